Decoding treats an '&' as the start of a reference even when no ';' ever closes it, so "a&amp" becomes "a&", and a name followed by a space is accepted too. For plain text or query strings that merely contain an ampersand, this silently changes the content. Callers need a way, for both string and writer output, to ask that only references closed by ';' are decoded. Everything else, including closed numeric references whose number cannot be parsed, should then come through exactly as written. Existing calls must keep their present results.

The decoder is lenient about where a reference ends. On an '&' it looks for the next of ';', '&' or a space, and it takes a name when it finds either a ';' or a space. When it finds none of the three, it takes everything up to the end of the text. Another '&' leaves the name empty. That suits sloppy markup, but the caller has no say in it, and the two public entry points take nothing beyond the text and the writer.

The cost shows on text that is not really markup. The comment in the scanning branch already gives the case: "a&amp" gives "a&". If the input is a query string that ends in a bare parameter that happens to be called amp, its name is gone. A name followed by a space goes the same way, so "x &lt y" yields the name "lt" and is probably turned into a less-than sign. Nothing in the result tells the caller that this has happened.

I do not want to tighten the rule for everybody. Old pages do leave the semicolon off, and code that calls the decoder today probably counts on that in places. So the lenient reading stays the default, and the stricter one is something a caller asks for. A boolean called requireSemicolon says what it does. There are only two behaviours here, so a separate options type would be more machinery than the question deserves.

The option has to exist on both forms, because the string form does its work by handing a writer to the other one. I keep decode(String) and decode(String, TextOutput) with their signatures, and each passes false to a form that takes the flag. The existing bodies move under the new signatures, so null still gives null in the string form. A boolean second argument cannot be confused with a TextOutput, so calls written against the old forms still resolve as they do now.

One tempting alternative is to take the space out of terminators when the flag is set. That is wrong: the scan for "Tom & Jerry; Co" would then run on to the ';' and produce a name of " Jerry". It would do no harm if the lookup rejects it, but it makes the scan treat ordinary prose as a candidate reference. Leaving the terminators alone and judging which one was found is simpler. The space then still does useful work, because it proves early that the reference is open.

The scanning branch already has the outcome I need. When the name is empty, it writes the '&' by itself and continues, so the following characters are copied as ordinary text. An open reference under the flag can simply leave the name empty. The space test then counts only when requireSemicolon is false, and so does the run to the end of the text. The ';' test is untouched, and no second copy of the write-back logic is needed.

With the flag on, "a&amp" finds no terminator, so idx is negative, the name stays empty, the '&' is written, and "amp" follows as ordinary characters. The result is "a&amp", where the present lines give "a&". For "x &lt y", idx lands on the space, the name again stays empty, and the output equals the input. With the flag off, the added conditions reduce to the present ones, so both inputs give what they give today.

A closed numeric reference that does not parse needs its own care. Both catch blocks advance i and leave ch as '&', so for "&#zz;b" a lone '&' is written. By then i has probably already moved onto the ';', which means the extra step lands on the 'b' and that character is lost as well. For a mode whose promise is that undecodable text survives, that would be a hole, even though the semicolon is there.

To close it, I remember the position of the '&' in start before anything moves the index. When parsing fails under the flag, i goes back to start; ch is still '&', so it is written once and the loop resumes with the '#'. The text from there to the ';' holds no further '&', since the scan would have stopped at it, so it is copied plainly and cannot loop. "&#zz;b" then comes out whole. Without the flag the index still advances by one, exactly as now.

I deliberately leave that odd default result alone. It looks like a defect rather than a choice, but correcting it would change output for callers who never asked for the new mode, and that deserves its own decision. The same goes for large numbers: the decimal value is cast to char, so 128512 is cut down to 0xF600 in either mode. The option decides which references are accepted, not which characters they can name.

One point still has to be checked. The catch blocks cover FormatException and ArgumentException only. If Int32.parse reports a number too large for an int with some other exception, that exception escapes in both modes, just as it does now. I do not widen the handling here, because I would be guessing at the type. The comments do need attention, though: the ones on terminators and on the empty name would be incomplete once a space or the end of the text can leave the name empty.

Tests should pin the pair of modes side by side. With the flag, "a&amp", "x &lt y" and "&#zz;b" must come back equal to the input, while "&#65;" must still give "A". "&&amp;" should give "&&" in both modes, since its second reference is closed. Without the flag, "a&amp" must still give "a&", which guards the default. I would run the same inputs through the writer form, and check that null still gives null from the string form with the flag either way.

@@ -3,7 +3,9 @@
  * as names resolved through EntityTable. The string overload returns its input unchanged when it
  * has no '&', and otherwise collects the writer overload's output in a TextBuilder2. The writer
  * overload walks the text one char at a time, copying ordinary chars and, at each '&', reading a
- * name up to the next terminator and writing either the decoded char or the original text.
+ * name up to the next terminator and writing either the decoded char or the original text. Both
+ * overloads also exist with a requireSemicolon option, which decodes only references closed by
+ * ';' and copies the text of all others through unchanged.
  */
 package com.belvovio.parser.internal.common.api.shared.internal.html;
 
@@ -19,7 +21,8 @@
 public class HtmlEntityDecoder {
 	/**
 	 * A name ends at ';', a space or another '&'; ending at '&' leaves the name empty, so "&&amp;"
-	 * gives "&&".
+	 * gives "&&". Where the semicolon is required, ending at a space or at the end of the text
+	 * leaves the name empty as well.
 	 */
 	private static final char[] terminators = new char[] { ';', '&', ' ' };
 
@@ -27,6 +30,19 @@
 	 * Null gives null, and text without '&' comes back as the same string.
 	 */
 	public static String decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Decodes like {@link #decode(String)}, with a choice of how references may end.
+	 *
+	 * @param s                the text to decode; null gives null
+	 * @param requireSemicolon false to accept a reference that ends at a space or at the end of
+	 *                         the text, so "a&amp" gives "a&"; true to decode only references
+	 *                         closed by ';', so "a&amp" stays "a&amp". When true, a closed numeric
+	 *                         reference that cannot be parsed is kept as written too.
+	 */
+	public static String decode(String s, boolean requireSemicolon) {
 		if (s == null) {
 			return null;
 		}
@@ -36,11 +52,27 @@
 		}
 
 		TextBuilder2 b = new TextBuilder2();
-		decode(s, new ColorPalette2(b, InvariantCulture.getInstance()));
+		decode(s, new ColorPalette2(b, InvariantCulture.getInstance()), requireSemicolon);
 		return b.toString();
 	}
 
+    /**
+     * Accepts references that end at ';', at a space or at the end of the text.
+     */
     public static void decode(String value, TextOutput writer) {
+        decode(value, writer, false);
+    }
+
+    /**
+     * Writes the decoded text to the writer, with a choice of how references may end.
+     *
+     * @param value            the text to decode; null writes nothing
+     * @param writer           receives the decoded text
+     * @param requireSemicolon true to decode only references closed by ';' and to write any other
+     *                         '&' and the text after it as they stand; see
+     *                         {@link #decode(String, boolean)}
+     */
+    public static void decode(String value, TextOutput writer, boolean requireSemicolon) {
         if (value == null) {
             return;
         }
@@ -52,21 +84,27 @@
             for (int i = 0; i < len; ++i) {
                 char ch = value.charAt(i);
                 if (ch == '&') {
+                    // Position of the '&', kept for going back to it when a number is unreadable.
+                    int start = i;
                     int idx = StringHelper.indexOfAny(value, terminators, i + 1);
                     String ent = StringHelper.EMPTY;
                     boolean needEnd = false;
 
                     // idx is at least i + 1 when found, so idx > 0 only means a terminator exists;
                     // with none, the name runs to the end, and "a&amp" gives "a&".
-                    if ((idx > 0) && ((value.charAt(idx) == ';') || (value.charAt(idx) == ' '))) {
+                    // With requireSemicolon only ';' yields a name; a space or the end of the text
+                    // leaves it empty, and "a&amp" stays "a&amp".
+                    if ((idx > 0) && ((value.charAt(idx) == ';')
+                            || (!requireSemicolon && (value.charAt(idx) == ' ')))) {
                         ent = StringHelper.substring(value, i + 1, idx - i - 1);
                         needEnd = value.charAt(idx) == ';';
-                    } else if (idx < 0) {
+                    } else if ((idx < 0) && !requireSemicolon) {
                         ent = StringHelper.substring(value,i + 1, value.length() - i - 1);
                     }
 
                     // An empty name, from "&;", "& " or a trailing '&', writes the '&' alone and
-                    // resumes just after it.
+                    // resumes just after it. An open reference that requireSemicolon turns down
+                    // comes here too, so its text is then copied as ordinary chars.
                     if (ent.length() == 0) {
                         writer.write(ch);
                         continue;
@@ -92,11 +130,13 @@
                                 ch = (char)Int32.parse(StringHelper.substring(ent, 1), InvariantCulture.getInstance());
                             }
                         }
+                        // With requireSemicolon, i returns to the '&': it is written below and the
+                        // rest of the unreadable reference follows as ordinary chars.
                         catch (FormatException ex) {
-                            ++i;
+                            i = requireSemicolon ? start : i + 1;
                         }
                         catch (ArgumentException ex) {
-                            ++i;
+                            i = requireSemicolon ? start : i + 1;
                         }
                     } else {
 
